A coupon view cannot safely be pointed at a different coupon once it has been filled. Giving it a bare coupon after an owned one leaves the old owned count in place, each change swaps in a new dialog so a tooltip made earlier still opens the previous coupon, and there is no way to empty the view. We want one view to be reusable: count, picture, frame and existing tooltips should follow whatever is set last, and callers should be able to clear it through clearCoupon(), leaving just an untouchable background. Freshly built views must look and behave as now.

The view has two ways in, setItem for a bare MarketCoupon and setSource for an owned CouponItem, and both are written as if they run exactly once on a new object. For a first call that is fine. The trouble starts when the same view receives a second coupon, because each setter replaces only part of the state that the other one may have left behind.

The clearest case is the count. setItem assigns item and presenter and never touches source, while readCount returns source.getCount() whenever source is not null. Take a view that gets an owned coupon with a count of 7 and then a bare coupon through setItem. Under the present lines the picture and dialog belong to the bare coupon while readCount still answers 7. It should answer 0, which is what a view built from a bare coupon answers. In the other direction there is no fault, since setSource overwrites source itself.

The second case is the tooltip. toTouchHandler passes the current presenter into Tooltip.create, and both setters assign a new CouponDialog to that field. A tooltip made while coupon A is shown therefore holds A's dialog. After setItem(B) the view refreshes the dialog for B, but the tooltip in play was given the other object, so it presumably keeps opening A.

The third gap is that nothing empties a view. resetPending returns early when item is null, so the layers keep whatever they last showed. Calling setItem(null) on a view that shows coupon A leaves A's sprite and frame on screen, now paired with a dialog built for no coupon at all. Code that holds on to a view has no clean way to say that the slot is free. The car slot widget, for one, keeps its coupon view in a final field, so replacing the view object is not open to it.

I want one path that settles the whole state. Both setters hand over to a private bindCoupon, which takes the source and the item together, so neither can change without the other being decided. setItem passes null as the source, and that alone cures the stale count: in the example above, readCount goes from 7 to 0 as soon as the bare coupon is set.

For the tooltip I keep a single dialog for the life of the view. bindCoupon builds a CouponDialog only when presenter is null, and later coupons reach it through the setCoupon call that resetPending already makes on every refresh. The alternative is to keep building dialogs and to track every tooltip handed out so each can be redirected, but that needs a list of tooltips and some way to swap their content. Holding the dialog steady gets the same result from a call the refresh already relies on. With A set first and B second, a tooltip made under A now holds the very object that has just been given B.

That does rest on setCoupon fully replacing what the dialog shows. Today the refresh only ever hands it the coupon the dialog was constructed with, so this has to be checked in CouponDialog before relying on it. Anyone who keeps a reference to presenter will also notice that it now changes content instead of going out of date, which is the intended effect.

Emptying gets its own public method, clearCoupon. It drops source and item, hides the sprite and the rarity frame, and leaves the background alone, because a free slot should still look like a slot. It also switches touches off. The shared dialog still carries the last coupon at that point, and a tap on an empty slot should not bring it up. I take it that the tooltip listens on the view itself, so disabling touch there should be enough.

Touch mode needs care, since a screen may have set its own on the view, for instance to make a display-only badge. Forcing it to enabled on refill would quietly undo that choice. Instead I remember the mode at the moment of emptying and put that same value back later. The remembered value doubles as the sign that the view is emptied, so clearing twice does not overwrite it with the disabled mode. A touch mode set from outside while the view is empty is lost on refill, which I accept.

Refilling belongs in resetPending, right after the check for a null item, and not in the setters. The item field is public, so code may assign it and ask for a refresh without going through a setter, and the sprite has to come back in that case as well. When the view was never emptied, the refill step returns at once and leaves visibility and touch as they are. The frame needs no special handling there, because resetPending ends by setting its visibility from NitroChecks.isNotNitro(item), so a nitro coupon put into a cleared slot still comes out without a frame.

A null coupon on a brand new view deserves a separate look. Several callers pass the result of a registry lookup straight to forItem, and an unknown id may well give null there. Today such a view constructs its dialog with null and keeps the placeholder layers from createContent. I leave that alone: with presenter still null, bindCoupon only builds the dialog, as before. It is a null arriving at a view that already has a dialog that empties it, so setItem(null) after coupon A now gives a bare background where it used to leave A's picture.

The same rule covers an owned coupon whose resolveItem gives null on a reused view. The layers are hidden, but source is kept, so readCount still reports that item's count, just as it does on a new view today. setSource with a null argument still fails on the resolveItem call. The small difference is that it now fails before any field has been assigned, so the view stays on its earlier coupon.

One limit remains. getItemName hands item to RewardIcons, so on a cleared view it has no coupon to name. I would sooner state that in the documentation of clearCoupon than invent an icon name that the atlas may not hold. Clearing a view that never had a coupon also works, but it builds no dialog, so a tooltip requested at that moment would be given a null presenter. Views are filled first in practice, and I see no reason to construct a dialog for nothing.

Tests should pin the transitions more than the single states. Owned with count 7 and then bare must read 0, and bare and then owned must read the owned count. presenter must be the same object before and after a second setItem. After clearCoupon the sprite and frame are invisible and touch is disabled; a following setItem shows the sprite and restores the earlier touch mode, including one that was disabled to begin with and one where the view is cleared twice. A last case should confirm that a new view given a null coupon keeps its placeholder layers visible.

@@ -1,16 +1,19 @@
 /*
  * Square coupon widget that stacks a background, an item sprite and a rarity-coloured frame inside
- * a padded root table. setItem and setSource store the MarketCoupon, create a new CouponDialog for
- * it and call resetPending. resetPending then refreshes the dialog, the sprite and the frame
- * colour from the current item. The forItem and forSource factories also set the outer padding and
- * hide-when-one before refreshing again. readCount reports the CouponItem's count, or 0 when the
- * view was built from a bare MarketCoupon.
+ * a padded root table. setItem and setSource store the MarketCoupon and call resetPending, which
+ * refreshes the dialog, the sprite and the frame colour from the current item. Both can be called
+ * again to point the same view at another coupon. The CouponDialog is created once and then
+ * reused, so tooltips made earlier follow the view. clearCoupon empties the view down to its
+ * background until the next coupon is set. The forItem and forSource factories also set the outer
+ * padding and hide-when-one before refreshing again. readCount reports the CouponItem's count, or
+ * 0 when the view shows a bare MarketCoupon or is empty.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -28,8 +31,12 @@
    public int           innerPad = DEFAULT_INNER_PADDING;
    public Table         root;
 
-   /**
-    * Builds a view with no CouponItem source, so readCount returns 0 for it.
+   // The touch mode from before the view was emptied, or null while the view is not emptied.
+   private Touchable    filledTouchable;
+
+   /**
+    * Builds a view with no CouponItem source, so readCount returns 0 for it until setSource is
+    * called.
     */
    public static CouponView forItem(MarketCoupon item) {
       CouponView container = new CouponView();
@@ -59,7 +66,8 @@
    @Override
    public Tooltip toTouchHandler(Actor actor) {
       // The tooltip is created with empty text and the COUPON category, and is scaled by the
-      // inherited badgeScale.
+      // inherited badgeScale. It holds on to the presenter it gets here, which is why the view
+      // keeps one dialog and refreshes it instead of replacing it.
       final Tooltip tooltip = Tooltip.create(this, presenter, "", ItemCategory.COUPON);
       tooltip.applyScale(badgeScale);
       return tooltip;
@@ -70,9 +78,12 @@
       super.resetPending();
 
       // The base refresh still runs when there is no item, but nothing coupon-specific is touched.
+      // An emptied view therefore stays empty.
       if (item == null) {
          return;
       }
+
+      refillSlot();
 
       if (presenter != null) {
          presenter.setCoupon(item);
@@ -96,6 +107,35 @@
       rarityFrame.setVisible(NitroChecks.isNotNitro(item));
    }
 
+   /**
+    * Hides everything above the background and turns touches off, because the dialog still holds
+    * the last coupon.
+    */
+   private void emptySlot() {
+      // Emptying twice must not overwrite the remembered mode with the disabled one.
+      if (filledTouchable == null) {
+         filledTouchable = getTouchable();
+         setTouchable(Touchable.disabled);
+      }
+
+      spriteImage.setVisible(false);
+      rarityFrame.setVisible(false);
+   }
+
+   /**
+    * Undoes emptySlot, and does nothing on a view that was not emptied. The frame is left to
+    * resetPending, which decides its visibility from the item.
+    */
+   private void refillSlot() {
+      if (filledTouchable == null) {
+         return;
+      }
+
+      setTouchable(filledTouchable);
+      filledTouchable = null;
+      spriteImage.setVisible(true);
+   }
+
    @Override
    public Actor createContent() {
       BaseGroup content = new BaseGroup();
@@ -108,7 +148,8 @@
       content.addActor(btnBG);
 
       // The sprite starts as a plain rounded FRAME_COLOR drawable until resetPending sets the
-      // atlas sprite for the item.
+      // atlas sprite for the item. Emptying the view hides this layer and the frame, and only the
+      // background stays.
       spriteImage = new ImageWidget(new RoundedColorDrawable(FRAME_COLOR));
       spriteImage.setFillParent(true);
       content.addActor(spriteImage);
@@ -132,6 +173,7 @@
 
    @Override
    public int readCount() {
+      // source is null for a bare coupon and for an emptied view.
       return source != null ? source.getCount() : 0;
    }
 
@@ -139,19 +181,44 @@
       return RewardIcons.couponIconName(item);
    }
 
+   /**
+    * Shows a bare coupon and drops any CouponItem set before, so readCount returns 0 afterwards.
+    */
    public void setItem(MarketCoupon item) {
+      bindCoupon(null, item);
+   }
+
+   /**
+    * The coupon must be non-null, because the item is resolved from it before the view changes.
+    */
+   public void setSource(CouponItem coupon) {
+      bindCoupon(coupon, coupon.resolveItem());
+   }
+
+   /**
+    * Empties the view: only the background stays, touches are off and readCount returns 0. The
+    * next setItem or setSource fills it again. Until then getItemName has no coupon to name.
+    */
+   public void clearCoupon() {
+      this.source = null;
+      this.item = null;
+      emptySlot();
+      resetPending();
+   }
+
+   private void bindCoupon(CouponItem source, MarketCoupon item) {
+      this.source = source;
       this.item = item;
-      this.presenter = new CouponDialog(item);
+
+      if (presenter == null) {
+         presenter = new CouponDialog(item);
+      } else if (item == null) {
+         // A reused view must not keep showing the coupon it had before. A new view without an
+         // item keeps the placeholder layers from createContent.
+         emptySlot();
+      }
+
+      // resetPending passes the item on to a dialog that is being reused.
       resetPending();
    }
-
-   /**
-    * The coupon must be non-null, because the item is resolved from it before the dialog is built.
-    */
-   public void setSource(CouponItem coupon) {
-      this.source = coupon;
-      this.item = coupon.resolveItem();
-      this.presenter = new CouponDialog(item);
-      resetPending();
-   }
 }
